Several options that the contacts picker reads from its arguments have no matching helper for the calling side. These are the data source users, the assumer id, the related organizations switch, group member selection, the chat group entrance, the search type, the default chats and the jump department. A caller has to know the raw key and the stored type, and a slip is silently treated as "not set". Callers should be able to set each of these on the launching Intent through this class, like the other options. Existing keys, getters and defaults must keep working exactly as they do.

This class is meant to be the one place where an option for the contacts picker is named, written and read. For most options that holds: setRecentChatType puts an int on the Intent, and setIsSupportSelectDepartment puts a boolean. For a handful the writing half is missing. The comments on the constants admit it: the jump department is a "String read by getJumpDepartment", the group entrance is a "Boolean read by isShowChatGroup", and the group member option is likewise only read.

The assumer id is the weakest case. getAssumerId reads the literal "assumerId", and its own comment says the key has no constant in this class. Whoever launches the picker has to retype that string. The picker fragment does call getAssumerId on its arguments, and the contacts fragment asks for the jump department, the default chats and the data source users, so these are live options and not leftovers.

The cost of a slip is that nothing complains. Suppose a caller writes "u42" under "assumerID" with a capital D. Today getAssumerId finds nothing under "assumerId" and returns the empty string, which is also what it returns when no id was meant at all. With setAssumerId the caller passes "u42", the key comes from the class, and getAssumerId returns "u42".

So I add a writer for each option that only has a reader: setDataSourceUsers, setAssumerId, setShowRelatedOrganizations, setIsSupportSelectGroupMember, addDefaultChats, setShowChatGroup, setSearchType and setJumpDepartment. Each takes an Intent, as setRecentChatType and setIsSupportSelectDepartment do, because the Intent is what a launching caller holds. I assume the hosting screen hands the extras on as fragment arguments, as it probably already does for the existing options; that is worth checking once for the newly settable ones.

I consider a builder that collects all options and produces an Intent. It would read nicely, but it would sit beside the static setters as a second way to do the same job, and existing callers would gain nothing from it. Simply telling callers to use the public constants with putExtra is not enough either. It leaves the value type to guesswork, and for the assumer id there is no constant to point at.

For the assumer id I introduce PARAMS_ASSUMER_ID and let both getAssumerId and setAssumerId use it. Its value has to be exactly "assumerId", character for character, because some callers probably write that literal today and must keep being understood. The getter's result does not move: a null bundle still gives the empty string, and so does an absent key. Only its comment changes, since the remark about the missing constant stops being true.

The related organizations switch needs the most care about type. isShowRelatedOrganizations does not use getBoolean; it calls getSerializable and casts to Boolean, and its comment warns that another type throws ClassCastException. A caller who guesses wrong and stores the string "true" therefore gets an exception in the picker and not a default. The new setter takes a primitive boolean, so that mistake cannot compile.

Inside that setter I box with Boolean.valueOf, which makes Java pick the Serializable overload of putExtra and so pairs the write with the getSerializable read. Passing the primitive would probably come back as a Boolean as well, but I prefer the two sides to use the same form visibly. The result has three states: setting true reads back as Boolean.TRUE, setting false as Boolean.FALSE, and not calling the setter still gives null. That last state matters, because callers of the getter have to tell "off" from "unspecified", so the setter's comment says it.

Null arguments deserve a thought for the reference types. A null assumer id is stored as null, and getString with a default turns that into the empty string, the same as never setting it. A null array of data source users reads back as null, again equal to leaving the option alone. I document both and add no checks, because the neighbouring setters do not check their arguments and the outcome is already sensible. A null Intent fails in the new setters just as it does in setRecentChatType.

The remaining setters are plain. setShowChatGroup stores a boolean, setSearchType an int, setJumpDepartment a String and addDefaultChats a long array. With addDefaultChats the name could suggest accumulation, but putExtra replaces what is stored under a key: calling it with 1 and 2 and then with 3 leaves only 3. I state that in its comment so nobody relies on merging. For the search type I do not list accepted values, because the class gives the int no meaning and inventing one here would mislead.

Besides the new methods, the comments on the three constants that mention only a reader have to name the writer too, otherwise they become false. No existing key string changes, so Intents built by hand with the current keys are read as before. Nothing is taken away, and existing callers do not have to switch to the setters at once.

A test should round-trip every new setter through an Intent and its extras: "u42" for the assumer id, an array such as 7 and 9 for the users and chats, and both true and false for each switch. It should also pin that related organizations is null when unset, that a null assumer id reads as the empty string, and that an extra written under the literal "assumerId" still reaches getAssumerId. That last check guards the constant's value against a well-meant rename. Since Intent and Bundle are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -33,7 +33,7 @@
     public static final String PARAMS_DATA_SOURCE_USER = "data_source_user";
 
     /**
-     * String read by getJumpDepartment.
+     * String written by setJumpDepartment and read by getJumpDepartment.
      */
     public static final String PARAMS_JUMP_DEPARTMENT = "jump_department";
 
@@ -99,7 +99,7 @@
     public static final String PARAMS_RELATED_ORGANIZATIONS = "relatedOrganizations";
 
     /**
-     * Boolean read by isShowChatGroup.
+     * Boolean written by setShowChatGroup and read by isShowChatGroup.
      */
     public static final String PARAMS_SHOW_GROUP_ENTRANCE = "show_group_entrance";
 
@@ -176,9 +176,15 @@
      */
     public static final String PARAMS_IS_SUPPORT_SELECT_DEPARTMENT = "isSupportSelectDepartmentFunc";
     /**
-     * Boolean read by isSupportSelectGroupMember.
+     * Boolean written by setIsSupportSelectGroupMember and read by isSupportSelectGroupMember.
      */
     public static final String PARAMS_IS_SUPPORT_SELECT_GROUP_MEMBER = "isSupportSelectGroupMember";
+
+    /**
+     * String written by setAssumerId and read by getAssumerId. The value must stay as it is for
+     * callers that write the key directly.
+     */
+    public static final String PARAMS_ASSUMER_ID = "assumerId";
 
     /**
      * Returned by getResultType when the int extra is missing.
@@ -211,14 +217,28 @@
     }
 
     /**
-     * Reads the literal key "assumerId", which has no constant in this class; a null bundle or an
-     * absent key gives the empty string.
+     * A null bundle or an absent key gives the empty string.
      */
     public static String getAssumerId(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
-        return bundle.getString("assumerId", "");
+        return bundle.getString(PARAMS_ASSUMER_ID, "");
+    }
+
+    /**
+     * A null id reads back as the empty string, the same as when nothing is set.
+     */
+    public static void setAssumerId(Intent srcIntent, String assumerId) {
+        srcIntent.putExtra(PARAMS_ASSUMER_ID, assumerId);
+    }
+
+    /**
+     * Read back by getDataSourceUsers; a null array reads back as null, the same as when nothing
+     * is set.
+     */
+    public static void setDataSourceUsers(Intent srcIntent, long[] users) {
+        srcIntent.putExtra(PARAMS_DATA_SOURCE_USER, users);
     }
 
     public static void setTitle(Intent srcIntent, String title) {
@@ -275,6 +295,15 @@
         return (Boolean) args.getSerializable(PARAMS_RELATED_ORGANIZATIONS);
     }
 
+    /**
+     * Read back by isShowRelatedOrganizations, which returns null only when this is never called.
+     */
+    public static void setShowRelatedOrganizations(Intent srcIntent, boolean showRelated) {
+        // Boxed so that the Serializable overload of putExtra is chosen, matching the
+        // getSerializable call on the reading side.
+        srcIntent.putExtra(PARAMS_RELATED_ORGANIZATIONS, Boolean.valueOf(showRelated));
+    }
+
     public static boolean isSelectMode(Bundle args, boolean defaultValue) {
         if (args == null){
             return defaultValue;
@@ -323,6 +352,10 @@
         srcIntent.putExtra(PARAMS_IS_SUPPORT_SELECT_DEPARTMENT, defaultValue);
     }
 
+    public static void setIsSupportSelectGroupMember(Intent srcIntent, boolean supportSelect) {
+        srcIntent.putExtra(PARAMS_IS_SUPPORT_SELECT_GROUP_MEMBER, supportSelect);
+    }
+
     public static void setSingleModeForDetail(Intent srcIntent, boolean singleModeForDetail) {
         srcIntent.putExtra(PARAMS_SINGLE_MODE_FOR_DETAIL, singleModeForDetail);
     }
@@ -394,6 +427,34 @@
 
     public static void setRecentChatType(Intent srcIntent, int showRecent) {
         srcIntent.putExtra(PARAMS_RECENT_CHAT_TYPE, showRecent);
+    }
+
+    /**
+     * Read back by isShowChatGroup.
+     */
+    public static void setShowChatGroup(Intent srcIntent, boolean showChatGroup) {
+        srcIntent.putExtra(PARAMS_SHOW_GROUP_ENTRANCE, showChatGroup);
+    }
+
+    /**
+     * Read back by isSearchType.
+     */
+    public static void setSearchType(Intent srcIntent, int searchType) {
+        srcIntent.putExtra(PARAMS_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Read back by getDefaultChats; a second call replaces the earlier chats.
+     */
+    public static void addDefaultChats(Intent srcIntent, long[] chats) {
+        srcIntent.putExtra(PARAMS_DEFAULT_CHAT, chats);
+    }
+
+    /**
+     * Read back by getJumpDepartment.
+     */
+    public static void setJumpDepartment(Intent srcIntent, String department) {
+        srcIntent.putExtra(PARAMS_JUMP_DEPARTMENT, department);
     }
 
     public static void setMaxSelectCount(Intent srcIntent, int maxSelectCount) {
